The frame analyzer is meant to show the bytes that actually crossed the bus. Today every record re-renders the message with toFrame, so a received frame whose raw bytes differ from what the parsed response renders is shown wrongly. This hides exactly the malformed or unexpected frames the analyzer exists to expose. Callers that hold the raw wire bytes need a way to record them, and the current one-argument factories must keep working unchanged.

Right now `make` builds the record and fills `frame` from `PanelbusMessage.toHex(msg.toFrame())`. That ignores whatever bytes were written to or read from the bus and asks the message to render itself again. For a request this is usually harmless. For a response it is a real distortion, because the message object is what the driver parsed out of the received bytes. Re-rendering it probably produces a clean, well-formed frame even when the wire carried something else, such as a bad checksum, trailing bytes or a field the parser normalised. The comment next to that line admits the record "shows the bytes the message renders at this moment". For an analyzer that is the wrong thing to show.

The fix is to let a caller hand over the bytes it actually sent or received and to use them for the hex text. I am adding a two-argument overload to each of `makeRequest` and `makeResponse`, each taking a `byte[]`. All four factories route through `make`, which now takes the wire bytes. When those bytes are null, `make` falls back to `msg.toFrame()`, so the existing one-argument calls behave exactly as before. The network code calls `makeRequest((PanelbusMessage) msg)` and `makeResponse((PanelbusResponse) response)`, and those calls resolve to the unchanged single-argument overloads. Passing the bytes is then a separate step in the network code, where the raw frame probably lives.

I considered two other routes and rejected both. One is to store the bytes on the message itself. That would reach into the message classes, which are not this struct's concern. The other is to change the existing signatures, which would break current callers. The `frame` property stays a hex string produced by `PanelbusMessage.toHex`. Saved records and the analyzer view see the same format, and only the source of the bytes changes. `address`, `model` and `messageId` still come from the message, which is right because they describe what was parsed.

Some edge cases need care. A null wire array means "not captured", not "empty frame". A zero-length array is a legitimate capture and is rendered as given, whatever `toHex` makes of it. `toFrame` probably returns `byte[]`, since its result already goes straight into `toHex`, so the conditional picking between the two has the same type on both sides. The comment on `frame` and the comment in `make` have to say that wire bytes win when supplied.

As an example, take a response whose parsed fields render to some bytes B, while the bus actually delivered B with a different final byte. Today the record's `frame` is `toHex(B)`, the same whether or not the wire frame was corrupt. With `makeResponse(rsp, wire)` it is `toHex(wire)`, so the difference shows. With `makeResponse(rsp)` it is still `toHex(B)`. A test should cover three things. Supplied bytes that differ from `toFrame()` appear in `getFrame()`. A null array falls back to `toFrame()`. `toString` still prefixes "<- " for responses and "-> " for requests.

@@ -50,22 +50,41 @@
   public int getMessageId() { return getInt(messageId); }
 
   /**
-   * Holds the frame as hex text rather than raw bytes, as PanelbusMessage.toHex renders it.
+   * Holds the frame as hex text rather than raw bytes, as PanelbusMessage.toHex renders it. When
+   * the caller supplies the bytes that crossed the wire, those are shown; otherwise the message is
+   * rendered again with toFrame.
    */
   public static final Property frame = newProperty(0, "", null);
   public String getFrame() { return getString(frame); }
 
   public static BPanelbusFrameRecord makeRequest(PanelbusMessage msg)
   {
-    return make(msg, true);
+    return make(msg, null, true);
+  }
+
+  /**
+   * Records a sent frame using the bytes that were actually written to the bus.
+   */
+  public static BPanelbusFrameRecord makeRequest(PanelbusMessage msg, byte[] wireFrame)
+  {
+    return make(msg, wireFrame, true);
   }
 
   public static BPanelbusFrameRecord makeResponse(PanelbusResponse rsp)
   {
-    return make(rsp, false);
+    return make(rsp, null, false);
   }
 
-  private static BPanelbusFrameRecord make(PanelbusMessage msg, boolean isRequest)
+  /**
+   * Records a received frame using the bytes that were read from the bus, so a frame whose bytes
+   * differ from what the parsed response renders is shown as it arrived.
+   */
+  public static BPanelbusFrameRecord makeResponse(PanelbusResponse rsp, byte[] wireFrame)
+  {
+    return make(rsp, wireFrame, false);
+  }
+
+  private static BPanelbusFrameRecord make(PanelbusMessage msg, byte[] wireFrame, boolean isRequest)
   {
     BPanelbusFrameRecord r = new BPanelbusFrameRecord();
     // The timestamp is taken when the record is built, not when the frame crossed the wire.
@@ -74,9 +93,10 @@
     r.setInt(address, msg.getAddress());
     r.setInt(model, msg.getModel());
     r.setInt(messageId, msg.getMessageId());
-    // toFrame is called again here, so the record shows the bytes the message renders at this
-    // moment.
-    r.setString(frame, PanelbusMessage.toHex(msg.toFrame()));
+    // Prefer the bytes that crossed the wire; without them toFrame renders the message again,
+    // which shows what the message produces now and may differ from what was sent or received.
+    byte[] bytes = (wireFrame != null) ? wireFrame : msg.toFrame();
+    r.setString(frame, PanelbusMessage.toHex(bytes));
     return r;
   }
 
